When a response arrives and the success handler of an async request throws, the same callback is then told that the request failed, although the data was fetched and parsed correctly. An empty result can likewise be reported as failed twice if the failure handler throws. Callers end up showing an error over good content or cleaning up twice. Each arrived response should give the callback exactly one outcome, ended or failed. An exception from the success handler should only be logged, as a handler error; one from the failure handler should leave the listener. Outcomes for well-behaved handlers must stay as they are.

The trouble sits in onDataArrive of CustomAsyncDataListener. One try block covers everything: decoding the bytes, parsing the envelope, running fastjson, and also calling the caller's own onHttpLoadingEnded. The catch for Exception at the bottom cannot tell these apart. Whatever lands there is logged with the apiDataparseError text and passed to onHttpLoadingFailed. That is right for a broken response and wrong for a handler that stumbles after it has already received a good bean.

Take a response whose envelope is successful and whose data parses into a bean, with a handler that throws IllegalStateException halfway through onHttpLoadingEnded. Under the present lines the callback sees onHttpLoadingEnded with the bean and the data string, and then onHttpLoadingFailed with that IllegalStateException. The log claims a parse error that never happened. The caller is told about one response twice, with opposite verdicts, and the exception it receives is its own.

The second case is narrower. If fastjson works but the entity is null, the present code calls onHttpLoadingFailed with code error and info resultNull from inside the same try. If that handler throws, the catch calls onHttpLoadingFailed again, now with the handler's exception. So an empty result can produce two failure reports, the second about something unrelated to the request. If the second call throws too, that exception does leave onDataArrive, because nothing encloses the catch body.

The cause is the same in both: the decision about the response and its delivery share one exception scope. I want to separate them. The try should work out what the response means and leave three facts behind: the entity, the raw data string, and the failure if there is one. Only after that try has closed does the callback get called. Then nothing the callback does can be mistaken for a fault in the response.

A flag that records whether the callback has already been called, checked in the catch, would also stop the second report. I do not like it here. It leaves the calls nested inside the parse scope, so the misleading parse-error line would still be written for handler faults unless the flag guarded that too. Splitting the two phases makes the single outcome follow from the shape of the code, and there is no state to keep in step.

Failure can be a plain local of type Exception. The envelope error is already thrown and caught as an Exception in this method, so the request exception fits the variable. The null-entity case assigns it directly instead of throwing, and that matters: throwing would send it through the catch and write a parse-error log line that this case does not write today when the handler behaves. Assigning keeps the log quiet there, as now.

Delivery goes into a small private method, deliverOutcome, which takes the three facts. It returns at once when there is no callback, which keeps the listener's tolerance of a null callback. With a failure set it calls onHttpLoadingFailed and returns. Otherwise it calls onHttpLoadingEnded. There are two exclusive branches with one callback call in each, so a single invocation cannot report both verdicts or the same verdict twice.

What happens to an exception from onHttpLoadingEnded needs a deliberate choice. Letting it escape would be the purist answer, but today it never leaves onDataArrive unless the failure handler throws as well. Letting it out would hand it to the request manager, which probably has no plan for it and might take the thread or the process down. I therefore catch it around that one call and write a log line that names the handler, so the fault is still traceable and is no longer labelled as a parse error.

For onHttpLoadingFailed I leave the exception alone. In the present catch branch an exception from the failure handler already propagates out of onDataArrive, and I see no reason to start hiding it. The null-entity case now behaves the same way on its first and only call. In the second scenario above, the new lines give one onHttpLoadingFailed with resultNull, and the handler's exception then leaves the listener, with no second report.

One consequence deserves saying aloud. A caller whose success handler throws and who has been leaning on the failure report to dismiss a spinner will no longer get that call. This includes a TypeReference that does not match T: the cast is unchecked, so the mismatch probably surfaces as a ClassCastException only on entry to the handler, and it will now be logged and nothing more. That is a coding mistake in the caller and not a property of the response, so I accept it. KaKaLibApiProcesser goes through requestMTopApi, so the handlers passed there are worth checking for this reliance.

The fastjson fallback must survive the move. When NoSuchMethodError or NoClassDefFoundError is caught, json becomes false, the entity stays null and no failure is set. Delivery then reaches onHttpLoadingEnded with a null bean and the raw string, which is what the present branch does. That is why deliverOutcome tests the failure and not whether the entity is null; testing the entity would turn this fallback into an error.

The result string has to be declared outside the try as well, since delivery needs it afterwards. If apiResponse.data is null, toString still throws inside the try, so it remains a failure with the same log line and the same exception handed over. An unsuccessful envelope also still goes through the throw and the catch. With that branch always throwing, the else around the parsing has no purpose, and dropping it brings the code back one level of nesting.

Some comments would become wrong or incomplete. The one in the catch says that exceptions raised inside onHttpLoadingEnded are passed on as failures, which stops being true. The one on the url field says it only prefixes the parse-error message, while the new handler log uses it too. I also want the class comment and the note where the listener is created to state the single-outcome rule, because that is what a caller writing a handler needs to know.

Tests can drive the listener directly with an ApiResult holding envelope bytes and a recording callback. A success handler that throws should leave exactly one ended call and no failed call, with nothing escaping. A null entity with a throwing failure handler should record one failed call carrying resultNull, and the handler's exception should come out. Beside those I would pin the unchanged outcomes: a parsed bean gives one ended call, an unsuccessful envelope or malformed bytes give one failed call, and a null callback gives no exception.

@@ -4,7 +4,8 @@
  * getCommonApiRequest, which adds api, v, encoded device identifiers and a gps value. The async
  * paths wrap the caller's callback in CustomAsyncDataListener, which unwraps the MTOP envelope,
  * turns failure into KakaLibMTopRequestException and parses the data with fastjson into either a
- * Class or a TypeReference; the blocking path leaves parsing to MopPostConnector. A static block
+ * Class or a TypeReference; each arrived response is reported to the callback once, either as
+ * ended or as failed. The blocking path leaves parsing to MopPostConnector. A static block
  * registers BaseCardDeserializer so BaseCard values are built as the subtype chosen by their
  * cardNo.
  */
@@ -94,7 +95,8 @@
             HashMap<String, String> params, HashMap<String, String> extraparams,
             HttpRequstCallback<T> callback, Class<T> beanClazz, TypeReference<?> typeRef) {
         // The listener owns the callback for the rest of the request: progress, data and failures
-        // all reach the caller through it.
+        // all reach the caller through it, and an arrived response ends in exactly one of
+        // onHttpLoadingEnded or onHttpLoadingFailed.
         CustomAsyncDataListener<T> l = new CustomAsyncDataListener<T>(
                 apiName, callback, beanClazz, typeRef);
         TaoApiRequest request = getCommonApiRequest(context, apiName, apiVersion);
@@ -251,7 +253,10 @@
     
     /**
      * Adapts ApiRequestMgr's async events to an HttpRequstCallback, tolerating a null callback by
-     * dropping events.
+     * dropping events. A response is first settled into a result or a failure, and only then is
+     * the callback told, once. An exception thrown by the callback itself never changes that
+     * outcome: one from onHttpLoadingEnded is logged, one from onHttpLoadingFailed leaves the
+     * listener.
      */
     static class CustomAsyncDataListener<T> implements AsyncDataListener {
         public CustomAsyncDataListener(String apiName,HttpRequstCallback<T> requestCallback,
@@ -272,6 +277,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDataArrive(ApiResult data) {
+            // Filled in by the try block below, which never touches the callback, so that a fault
+            // in the callback cannot be taken for a fault in the response.
+            T entity = null;
+            String result = null;
+            Exception failure = null;
             try {
                 // Decodes the body as UTF-8 and parses the MTOP envelope; an unsuccessful envelope
                 // is thrown as KakaLibMTopRequestException and caught below, so it reaches the
@@ -283,54 +293,67 @@
                     KakaLibMTopRequestException mException = new KakaLibMTopRequestException(
                             apiResponse.errCode, apiResponse.errInfo);
                     throw mException;
-                } else {
-                    // json stays true unless fastjson is unusable at run time; it decides whether
-                    // a null entity counts as an error.
-                    boolean json = true;
-                    String result = apiResponse.data.toString();
-                    T entity = null;
-                    try {
-                        // beanClazz takes precedence over typeReference; with both null the entity
-                        // stays null and the call is reported as a failure.
-                        if (beanClazz != null) {
-                            entity = JSON.parseObject(result, beanClazz);
-                        } else if (typeReference != null) {
-                            entity = (T) JSON.parseObject(result, typeReference);
-                        }
-                    } catch (NoSuchMethodError e) {
-                        json = false;
+                }
+                // json stays true unless fastjson is unusable at run time; it decides whether a
+                // null entity counts as an error.
+                boolean json = true;
+                result = apiResponse.data.toString();
+                try {
+                    // beanClazz takes precedence over typeReference; with both null the entity
+                    // stays null and the call is reported as a failure.
+                    if (beanClazz != null) {
+                        entity = JSON.parseObject(result, beanClazz);
+                    } else if (typeReference != null) {
+                        entity = (T) JSON.parseObject(result, typeReference);
                     }
-                    catch (NoClassDefFoundError e) { // 解析类不可用时，不按空结果处理
-                        json = false;
-                    }
-                    if (requestCallback != null) {
-                        // Parse worked but gave null: onHttpLoadingFailed with code 'error' and
-                        // info 'resultNull'. Parse gave a bean: onHttpLoadingEnded with the bean
-                        // and the raw data string. fastjson unusable: onHttpLoadingEnded with a
-                        // null bean, so the caller must fall back to the string.
-                        if (entity == null && json) {
-        					requestCallback.onHttpLoadingFailed(new KakaLibMTopRequestException("error", "resultNull"));
-                        } else {
-                            requestCallback.onHttpLoadingEnded(entity, result);
-                        }
-                    }
+                } catch (NoSuchMethodError e) {
+                    json = false;
+                }
+                catch (NoClassDefFoundError e) { // 解析类不可用时，不按空结果处理
+                    json = false;
+                }
+                // Parse worked but gave null: a failure with code 'error' and info 'resultNull'.
+                // fastjson unusable: no failure, the null entity is delivered as it is.
+                if (entity == null && json) {
+                    failure = new KakaLibMTopRequestException("error", "resultNull");
                 }
             } catch (Exception e) {
-                // Exceptions from decoding, envelope parsing or fastjson, the thrown
-                // KakaLibMTopRequestException, and any exception raised inside the callback's own
-                // onHttpLoadingEnded are all logged and passed to onHttpLoadingFailed.
+                // Exceptions from decoding, envelope parsing or fastjson and the thrown
+                // KakaLibMTopRequestException are logged and become the failure to report.
                 KakaLibLog.Logd(TAG, url + "apiDataparseError"
                         + e.getLocalizedMessage());
-                if (requestCallback != null) {
-                    requestCallback.onHttpLoadingFailed(e);
-                }
+                failure = e;
+            }
+            deliverOutcome(entity, result, failure);
+        }
+
+        /**
+         * Tells the callback the settled outcome, once. With a failure it gets
+         * onHttpLoadingFailed. Otherwise it gets onHttpLoadingEnded with the bean and the raw data
+         * string; the bean is null when fastjson is unusable, so the caller must fall back to the
+         * string.
+         */
+        private void deliverOutcome(T entity, String result, Exception failure) {
+            if (requestCallback == null) {
+                return;
+            }
+            if (failure != null) {
+                requestCallback.onHttpLoadingFailed(failure);
+                return;
+            }
+            try {
+                requestCallback.onHttpLoadingEnded(entity, result);
+            } catch (Exception e) {
+                // The request itself succeeded, so this is not reported as a loading failure.
+                KakaLibLog.Logd(TAG, url + " onHttpLoadingEnded threw " + e);
             }
         }
 
         private HttpRequstCallback<T> requestCallback;
 
         /**
-         * Holds the API name, not a URL; it only prefixes the parse-error log message.
+         * Holds the API name, not a URL; it only prefixes the log messages for parse errors and
+         * for exceptions thrown by the callback.
          */
         private String url;
 
